The service tracking details screen shows the dealer's address only as plain text, so a customer who needs to reach the dealer must retype it into a map app. Let them tap the address to open it in a map, with a visual cue that it can be tapped.

The screen writes `item.dealerAddress` into `centerText`, or the hyphen string when the value is null, and nothing next to that assignment makes the text respond to a tap. The address is the one value here that leads to an obvious next action, because the vehicle has to be taken to the dealer or collected there. I therefore want `centerText` to open the address in whatever map app the customer has, and to be underlined so that the tap is discoverable.

An `ACTION_VIEW` intent with a `geo:0,0?q=` URI fits, since the record gives me an address string here and no coordinates, and this form ties the screen to no particular map app. `DispatchingClickListener` is the other click mechanism this screen uses, but it works with a numeric id that is probably resolved in another class, so a short listener beside the assignment keeps the change local. I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first, because package visibility rules on Android 11 and later can make that query return null even when a map app is installed.

With `dealerAddress` set to "Shop 4 & 5, Main Road", the field shows that text today and a tap opens nothing from this code. Afterwards it shows the same text underlined, and a tap opens `geo:0,0?q=Shop%204%20%26%205%2C%20Main%20Road`. `Uri.encode` matters in this example, because a raw ampersand could end the query early. With a null address the field still shows the hyphen string, with no underline and no listener, so nobody is sent to search for a hyphen. A blank address is treated the same way and its text is displayed as it is now.

If no app handles the intent, the tap does nothing and the address stays readable, which I find acceptable for a convenience. `MultiViewTypeAdapter` casts its handler's items to this fragment only to call `requireContext()`, so it is unaffected. A test should pin down the intent's action and encoded URI for an address containing a space, a comma and an ampersand. It should also check that null and blank addresses leave the field without a click listener, and that a missing map app does not crash the screen.

@@ -9,6 +9,10 @@
  */
 package com.torvirel.cv.m4u.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +113,20 @@
                 it.typeText.text= item.serviceType ?: getString(R.string.hyphen_text)
                 it.centerTitleText.text = item.dealerName ?: getString(R.string.hyphen_text)
                 it.centerText.text = item.dealerAddress ?: getString(R.string.hyphen_text)
+
+                // A usable address is underlined and opens in a map app; the hyphen stays plain text.
+                val address = item.dealerAddress
+                if (!address.isNullOrBlank()) {
+                    it.centerText.paintFlags = it.centerText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    it.centerText.setOnClickListener {
+                        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No map app is installed; the address can still be read on the screen.
+                        }
+                    }
+                }
             }
         }
 
